When Apply fails (no answer, or an answer without products), the screen keeps the earlier product list, but the new filter choice has already taken effect. Every page loaded by scrolling after that comes from the new filters and is appended to a list built with the old ones, so the listing mixes two filter sets. After a failed Apply, paging should keep following the filters of the products on screen.

Today the Apply branch of onClick writes the value read from SELECTED_FILTERS straight into `filters` before it sends the "Products" request. productsUrl adds `filters` to every page URL. If the request succeeds, onItemsLoaded replaces the list and resets `page`, so everything matches. If it fails, onItemsLoaded shows the error toast, hides the progress bar and leaves `products` and `page` alone. The comment above the toast says as much: apart from "More", other tags do nothing more. The only thing that has changed is `filters`. The next onLoadMore then asks for page + 1 with the new filter parameter and appends that page to the old, differently filtered list.

I treat a failure here as "loaded is null", not only "items is null". That way an answer that arrives but yields no product list also counts as a failed Apply, because the "Products" branch skips such answers too. The fix keeps the value that `filters` held before the Apply in a new field, set just before `filters` is overwritten. When a "Products" answer comes back with `loaded` null, onItemsLoaded puts that value back.

I considered a different shape: leave `filters` untouched until a successful answer, and hold the requested value on the side. But productsUrl reads `filters` directly, and it is called from onCreate, onLoadMore and the Apply branch. Building the Apply URL from a pending value would mean reworking productsUrl and its callers. Restoring on failure keeps productsUrl and every caller as they are, and it touches only the spot where the value is set and the spot where the failure is seen. The selection stored in preferences stays as it is, so the user can simply tap Apply again.

Example: `filters` is NO_VALUE, the user checks one option whose id is "5" and taps Apply, and the request fails. Under the present lines, `filters` stays "5". With page 1 on screen, the next scroll requests page 2 with FILTER_PARAM + "5" and appends it to the unfiltered first page. Under the new lines, `filters` goes back to NO_VALUE, and page 2 is requested without a filter parameter, which matches what is shown. If that Apply succeeds instead, nothing changes from today: the list is replaced, `page` becomes 1 and `filters` stays "5".

Edge cases remain. The first Apply sees NO_VALUE as its previous value, which is exactly what productsUrl already treats as "no filter". Overlapping Applies are not tracked separately, because only the most recent previous value is remembered. Still, a failed later Apply restores the filters of the earlier one, which is what that earlier successful answer shows. A page request made while the "Products" answer is still pending keeps today's behaviour. A test should fail a "Products" answer after setting a selection and check that the next "More" URL carries no filter parameter. It should also check that a successful Apply keeps the new filters for later pages.

@@ -59,8 +59,13 @@
      */
     int page = 1;
     boolean gridMode = true;
-    // The filter ids of the last Apply, joined by FormConstants.SEPARATOR.
+    // The filter ids of the products shown, joined by FormConstants.SEPARATOR: set on Apply and put
+    // back to previousFilters when that Apply's answer fails.
     String filters = AppConstants.NO_VALUE;
+    /**
+     * The filters in force before the last Apply, restored when its "Products" answer fails.
+     */
+    String previousFilters = AppConstants.NO_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +150,16 @@
         // Hidden for every answer, including "WishList".
         progressBar.setVisibility(View.GONE);
         // There is no return here: for "More", a null answer still removes the placeholder below,
-        // and other tags do nothing more.
+        // for "Products" the earlier filters come back, and other tags do nothing more.
         if (items == null) {
             DisplayUtils.showToast(getResources().getString(R.string.error));
         }
         ArrayList<ProductItem> loaded = items != null ? ApiClient.getProducts(items[0]) : null;
+        // A failed Apply leaves the products of the earlier filters on screen, so those filters
+        // stay in force for the pages that follow.
+        if (loaded == null && tag.equals("Products")) {
+            filters = previousFilters;
+        }
         if (tag.equals("More")) {
             // Removes the first null, which is the placeholder added by onLoadMore.
             products.remove(null);
@@ -198,8 +208,10 @@
             showProducts();
         } else if (v.getId() == R.id.category_apply) {
             filterPanel.setVisibility(View.GONE);
+            // Kept so that a failed answer can put back the filters of the products on screen.
+            previousFilters = filters;
             // Read from preferences under SELECTED_FILTERS; productsUrl adds it to this and every
-            // later page request.
+            // later page request unless the answer fails.
             filters = PreferenceUtils.getValue(getApplicationContext(), AppConstants.SELECTED_FILTERS);
             progressBar.setVisibility(View.VISIBLE);
             // The "Products" tag makes onItemsLoaded replace the list and reset page to 1.
